The time pickers on the reading-record screen do not respect the times that the record already has. Tapping the end time always opens the picker at the current time, even when an end time is recorded, so a small correction means finding the old value again. With timing on, the start picker takes an unset end time as its latest allowed moment, and it can open later than the end time. Both pickers should open at the recorded time, or at the current time if none is set, but never past the latest time allowed. An unset end time should limit the start to the current time.

Two actions open AppDateTimeSheetFragment: kind 3 for the start time while timing is on, and kind 4 for the end time. The fragment wires them to clicks on itemStartTime and itemEndTime, so both sit directly behind a tap on the row that shows the value. From the way the calls are built, the three times passed to show are the opening time, the earliest time and the latest time, in that order. I infer this order from the two calls and the comment in kind 4, so it is worth confirming against the sheet itself.

The clearest fault is in kind 4. It reads the clock into now and passes that as the opening time, and it never looks at endTimeFlowView. Take a start of 1700000000000, a recorded end of 1700003600000 and a current time of 1700090000000. The present code opens the sheet at 1700090000000, a full day after the recorded end. If the user confirms without scrolling, the callback probably overwrites the recorded end with the current time.

Kind 3 has the opposite gap. It replaces a zero start time with the current time, because zero means that none is set, but it passes endTime as the upper limit without the same check. If timing is on and no end time has been chosen, the limit is 0, which is the epoch. The sheet may treat zero as no limit, since kind 3 also passes 0 as the earliest time, but that still has to be checked. Even then, the user could pick a start in the future, while the end time sheet stops at the current time.

A second problem in kind 3 appears when the end is set and the start is not. With the same end of 1700003600000 and the same clock, the fallback makes the opening time 1700090000000 while the limit is 1700003600000. The sheet is asked to open 86400000 milliseconds past its own maximum. How a wheel picker reacts to that is up to the widget, and I don't want to depend on it. A recorded start that lies after the recorded end leads to the same situation.

Both branches need the same rule, so I put it in one private function, showTimeSheet. It takes the recorded time, the two limits, the current time and the callback kind, works out the opening time and shows the sheet. A smaller orNow function replaces an unset time with the current time. I could patch each branch on its own, but the two have drifted apart exactly because each handles zero in its own way. Changing AppDateTimeSheetFragment is another option, but it probably has other callers, and only this class knows what zero means in these flows.

The opening time is limited with coerceAtLeast and then coerceAtMost, not with coerceIn. If the recorded start lies after the current time, for instance because the device clock was set back, the range in kind 4 is empty and coerceIn throws IllegalArgumentException. With the two separate calls, the upper limit wins and the sheet opens at the current time, which is what kind 4 does today in that case. I leave the empty range itself alone, because deciding what a future start should mean is a different question.

With the new code, the first example opens the end time sheet at 1700003600000, with 1700000000000 as the earliest time and 1700090000000 as the latest. If the end is unset, the sheet still opens at the current time. In kind 3, an unset end gives a limit of 1700090000000 instead of 0. With an end of 1700003600000 and no start, the sheet opens at 1700003600000, exactly on its limit. A recorded start before the end opens where it does now.

The date-only branch of kind 3 keeps its result. It still builds the DateEntity from the recorded start, or from the current time if the start is zero, but the fallback now happens where the calendar is set. That lets startTime stay as recorded, so showTimeSheet can apply the fallback itself. Each branch also reads the clock only once. Kind 4 currently reads it twice, so its opening time and its limit can differ by a few milliseconds for no benefit.

The callback kinds stay 7 for the start and 4 for the end, so the results go where they went before. The earliest time for the start remains 0, and for the end it remains the start time, which is itself 0 when no start is set. The comment in kind 4 says that the sheet opens at the current time, which is no longer true, so it has to change. The header comment should also state the rule, since it now applies to both date-time sheets.

A test should pin down the arguments that reach the sheet. For the end time, it should cover a recorded end, an unset end, an end later than the current time and a start later than the current time. For the start time with timing on, it should cover an unset end, an unset start with an earlier end, and a start later than the end. One more case should confirm that with timing off, the date sheet still receives the day of the recorded start. Assertions that involve the current time should allow a small tolerance, because the clock is read directly.

@@ -3,6 +3,8 @@
  * saving, deleting, opening date or date-time sheets, adjusting duration, picking a position,
  * continuing into the timer, text input, the progress-type popup, discarding, or choosing a book.
  * Each branch reads the fragment's view-model flows when invoked, so it sees their current values.
+ * The date-time sheets for the start and end time open at the recorded time, or at the current time
+ * when none is set, and never later than the latest time that can be picked.
  * Results from pickers and popups go back through ReadingRecordCallback or
  * ReadingDatePickedListener, each with its own kind.
  */
@@ -38,18 +40,27 @@
             }
             2 -> fragment.saveRecord()
             3 -> {
-                var startTime = (fragment.viewModel.startTimeFlowView.value as Number).toLong()
-                // A zero start time means none is set, so the picker opens at the current time.
-                if (startTime == 0L) startTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                // Zero when no start time is set. Both pickers below then open at the current time,
+                // or at the end time if that is earlier and limits the sheet.
+                val startTime = (fragment.viewModel.startTimeFlowView.value as Number).toLong()
                 val show = fragment.viewModel.timingFlowView.value as Boolean
                 // While timing is on, a full date-time sheet is shown and its result goes to
                 // callback kind 7. Otherwise only a date is picked.
                 if (show) {
                     val endTime = (fragment.viewModel.endTimeFlowView.value as Number).toLong()
-                    AppDateTimeSheetFragment.show(fragment.childFragmentManager, startTime, 0, endTime, ReadingRecordCallback(fragment, 7))
+                    // The start can't be later than the end. While no end time is set, the current
+                    // time is the limit, as it is for the end time itself.
+                    showTimeSheet(
+                        recorded = startTime,
+                        earliest = 0L,
+                        latest = orNow(endTime, now),
+                        now = now,
+                        callbackKind = 7
+                    )
                 } else {
                     val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(startTime)
+                    calendar.setTimeInMillis(orNow(startTime, now))
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                     // zero-based, so March reads as 2 and is passed as 3.
                     AppDateSheetFragment.show(fragment.childFragmentManager, DateEntity.target(calendar.get(1), calendar.get(2) + 1, calendar.get(5)), ReadingDatePickedListener(fragment, 1))
@@ -58,9 +69,16 @@
             4 -> {
                 val now = System.currentTimeMillis()
                 val startTime = (fragment.viewModel.startTimeFlowView.value as Number).toLong()
-                // The sheet opens at the current time, with the start time and a second clock
-                // reading as its other arguments. The result goes to callback kind 4.
-                AppDateTimeSheetFragment.show(fragment.childFragmentManager, now, startTime, System.currentTimeMillis(), ReadingRecordCallback(fragment, 4))
+                val endTime = (fragment.viewModel.endTimeFlowView.value as Number).toLong()
+                // The end can be picked between the start time and the current time. The result goes
+                // to callback kind 4.
+                showTimeSheet(
+                    recorded = endTime,
+                    earliest = startTime,
+                    latest = now,
+                    now = now,
+                    callbackKind = 4
+                )
             }
             5 -> {
                 // Duration can't be changed while timing is on. Without a host activity the action
@@ -116,4 +134,16 @@
             }
         }
     }
+
+    // A zero time means none is set, so the current time takes its place.
+    private fun orNow(time: Long, now: Long): Long = if (time == 0L) now else time
+
+    // Shows the date-time sheet for a start or end time. It opens at the recorded time, or at the
+    // current time when none is set, moved into the range from earliest to latest if needed.
+    private fun showTimeSheet(recorded: Long, earliest: Long, latest: Long, now: Long, callbackKind: Int) {
+        // A start time after the current time leaves the range empty, and coerceIn would throw
+        // then. Applied last, the upper limit wins in that case.
+        val opening = orNow(recorded, now).coerceAtLeast(earliest).coerceAtMost(latest)
+        AppDateTimeSheetFragment.show(fragment.childFragmentManager, opening, earliest, latest, ReadingRecordCallback(fragment, callbackKind))
+    }
 }
